The support centre screen shows the hotline, QQ number and mailbox as plain text, and tapping them does nothing. To reach support, a user has to memorise or retype a number or address that the app already holds. It would help if tapping the phone label opened the dialer with the number filled in, and tapping the mailbox opened a mail composer addressed to support. Tapping the QQ number should copy it so it can be pasted elsewhere. If no app can handle the phone or mail action, the value should be copied instead. Labels with no value from the server should stay inert.

Today `initialize` asks the presenter for `getKfSet` and, in `onSuccess`, writes three strings into the labels `customer_phone`, `customer_qq` and `customer_mail`. Each one is built as a prefix plus the getter's value, such as "客服电话：" + `setModel.getKefuPhone()`. Nothing else is done with the values. The labels have no listeners, so the contact details are read-only. That is a gap on a screen whose whole purpose is to put the user in touch with support.

The fix belongs inside `onSuccess`, since that is the only place where the values exist. I will read the three getters into locals once. The setText calls then use those locals, so the label texts stay character for character what they are now. The click listeners are attached in the same place. Because the listeners are only set on success, a failed request leaves the labels exactly as they are today: layout text and no reaction to taps. That matches the existing comment, which I will extend to say the labels only become tappable once the response arrives.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri. Dial only fills in the number and needs no call permission, so the manifest does not change and nothing is dialled without the user confirming. For the mailbox I use `ACTION_SENDTO` with a `mailto:` Uri. That targets mail apps rather than every share target, which `ACTION_SEND` would open. QQ has no standard platform intent, so copying the number to the clipboard is the sensible action. It needs only `ClipboardManager` and `ClipData` from the platform, plus a toast through the `ToastUtil.s` the file already uses.

A device may have no dialer, for example a tablet, or no mail client. `startActivity` would then throw `ActivityNotFoundException`. So I add a small helper that checks `resolveActivity(getPackageManager())` first and falls back to copying the value when nothing resolves. The user still gets something useful. On newer target SDKs, package visibility can make `resolveActivity` return null even when a handler exists. In that case the helper copies instead of opening the app, which is a safe degradation rather than a crash. Given the support library in use, the target is probably older anyway. I considered catching `ActivityNotFoundException` instead. The explicit resolve check reads more plainly next to the fallback, and it avoids using an exception for ordinary control flow.

The copy helper fetches `CLIPBOARD_SERVICE` and returns quietly if it is null, which the platform allows in principle. Otherwise it sets a plain-text clip labelled with the same Chinese captions the labels use, and toasts "已复制：" with the value. The same helper serves both the QQ tap and the fallback path, so the behaviour is one rule, not three.

For empty values I use `TextUtils.isEmpty`, which accepts null. I avoid `StringUtils.isBlank` because that is only called in this class with an `Editable`, and I'd rather not assume its other overloads. If the server sends an empty or missing QQ, the label still shows whatever it shows today, for example "客服QQ：" for an empty string. No listener is attached, so a tap does not copy an empty clip or open a dialer with nothing in it. The getters are probably plain `String`s, since they are concatenated straight into label text. The locals are declared as `String` on that assumption, and this still needs checking against `SetModel`.

Take one example. Suppose the server returns phone "400-000-0000", QQ "" and mailbox "kf@example.com". Under the present lines the three labels read "客服电话：400-000-0000", "客服QQ：" and "客服邮箱：kf@example.com", and taps do nothing. Under the new lines the texts are identical. Tapping the phone label opens the dialer with tel:400-000-0000. Tapping the mailbox opens a composer addressed to the mailto value, or on a device without mail it copies the address and toasts "客服邮箱已复制：kf@example.com". Tapping the QQ label does nothing, because the value is empty.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the user page, recharge and wallet screens open it exactly as before. The `submit` flow and the `userAdvice` call are untouched, and no request parameters or server fields change. Besides the new helpers and the listeners in `onSuccess`, the only other changes are the new imports (`ClipData`, `ClipboardManager`, `Uri`, `TextUtils`) and updated comments. The header comment and the class javadoc both describe the screen as only showing the details, so they need to mention the new actions.

A test should pin down four things. The label texts after a successful response are unchanged. A tap on the phone label fires an `ACTION_DIAL` intent with the expected `tel:` data. A tap on the mailbox fires `ACTION_SENDTO` with `mailto:`. When nothing resolves, the clipboard holds the value instead. It should also check that an empty value leaves its label without a click listener, and that a failed `getKfSet` leaves all three labels inert.

@@ -1,14 +1,20 @@
 /*
  * Shows the support contact details from the server and sends the user's feedback text. initialize
  * loads the phone, QQ and mailbox through getKfSet into three labels and wires the submit button.
+ * Once loaded, tapping the phone opens the dialer, tapping the mailbox opens a mail composer and
+ * tapping the QQ number copies it; when no app can dial or send mail the value is copied instead.
  * submit checks the text field, posts the trimmed text with userAdvice, and clears the field once
  * the server accepts it.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 import com.velbevo.basedetect.utils.StringUtils;
 
 /**
- * 客服中心：客服联系方式和意见反馈
+ * 客服中心：客服联系方式（可拨号、发邮件、复制QQ）和意见反馈
  */
 public class CustomerActivity extends BaseActivity<UserPresenter> {
 
@@ -46,13 +52,31 @@
         StatusBarUtil.setGradientColor(this, toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         // The contact labels keep their layout text until this response arrives; if the request
-        // fails they are not filled in.
+        // fails they are not filled in and do not react to taps.
         getPresenter().getKfSet(App.userBean.getToken(), "android").subscribe(new RxCallback<SetModel>() {
             @Override
             public void onSuccess(SetModel setModel) {
-                ((TextView) findViewById(R.id.customer_phone)).setText("客服电话：" + setModel.getKefuPhone());
-                ((TextView) findViewById(R.id.customer_qq)).setText("客服QQ：" + setModel.getKefuQQ());
-                ((TextView) findViewById(R.id.customer_mail)).setText("客服邮箱：" + setModel.getKefuMailbox());
+                String phone = setModel.getKefuPhone();
+                String qq = setModel.getKefuQQ();
+                String mail = setModel.getKefuMailbox();
+                TextView phoneView = findViewById(R.id.customer_phone);
+                TextView qqView = findViewById(R.id.customer_qq);
+                TextView mailView = findViewById(R.id.customer_mail);
+                phoneView.setText("客服电话：" + phone);
+                qqView.setText("客服QQ：" + qq);
+                mailView.setText("客服邮箱：" + mail);
+                // A label only becomes tappable when the server gave it a value.
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneView.setOnClickListener(v -> openOrCopy(
+                            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "客服电话", phone));
+                }
+                if (!TextUtils.isEmpty(qq)) {
+                    qqView.setOnClickListener(v -> copyToClipboard("客服QQ", qq));
+                }
+                if (!TextUtils.isEmpty(mail)) {
+                    mailView.setOnClickListener(v -> openOrCopy(
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), "客服邮箱", mail));
+                }
             }
         });
         findViewById(R.id.customer_submit).setOnClickListener(v -> submit());
@@ -78,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * 用系统应用打开联系方式；没有可处理的应用时改为复制到剪贴板
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.s(label + "已复制：" + text);
+    }
 }
